The drawing-screen tests only ever draw one stroke, along a single row, and only ever read the one pixel at its middle. They therefore cannot tell whether the eraser rubs out only where it is dragged, whether clear removes every stroke, whether a new width makes lines thicker, or whether a saved image keeps strokes of different colours. A drawing app can get each of these wrong while every current check still passes. I want cases that draw on more than one row and read pixels off the line, so these behaviours are pinned down.

Today the test class drives the drawing view with one fixed gesture. `stroke()` sends a down, two moves and an up along y = 40, from x = 20 to x = 120. `pixelOnStroke()` redraws the view into a bitmap of its own size and returns the pixel at (60, 40). Every drawing check in the file rests on that single point. The pencil test draws black there, erases to white and draws black again. The swatch test expects red there, and the clear test expects white there after clearing. The save and zoom tests read (60, 40) from the saved or shown bitmap.

This leaves several real gaps. With one stroke, an eraser that wiped the whole canvas would pass the pencil test just as well as one that paints white along its own path. The same is true of a clear that removed only the last path, and of a colour change that recoloured every earlier path as well as the next one. The stroke dialog test checks the label text and `activity.stroke`. Nothing checks that the number actually changes how thick the drawn line is. Because only the centre of the line is ever sampled, a width that is ignored would go unnoticed.

The smallest way to reach these behaviours is to let the helpers work on any row and any pixel. I turn the gesture into `stroke(int y)`, which keeps the same x range, timing and shared down time, and I keep `stroke()` as a call to `stroke(40)`. Every existing test then reads and behaves exactly as before. In the same way I move the bitmap work into `pixelAt(int x, int y)`, and `pixelOnStroke()` becomes `pixelAt(60, 40)`. Its comment about where (60, 40) lies stays with it, where it is still true.

An alternative the file suggests is to copy the four `dispatchTouchEvent` calls into each new test with other coordinates. That would spread the careful down-time handling, which the helper's comment explains, across the file. A parameter keeps that in one place. I also considered a full `(x1, y1, x2, y2)` gesture. Every case I need is a horizontal line, though, and a row parameter is all the new tests use.

The colour picker is opened, unwrapped through `android.R.id.content` and clicked by swatch index inside `aPickedSwatchBecomesThePencilColour`. A new case needs the same steps, so I add a `pickSwatch(int index)` helper that clicks `R.id.imageView2_color`, walks to the swatch, clicks it and idles. I leave the existing swatch test as it is. It asserts that the dialog is a `ColorPickerDialog` and that it closes, and folding it into the helper would only blur those checks.

The first new case draws pencil strokes at y = 40 and y = 100 and confirms both are black at x = 60. It then switches to the eraser and drags along y = 40 only. It expects (60, 40) to be white and (60, 100) to stay black. With a 60-pixel gap and a width that is probably 6, the two lines cannot touch, so the black at y = 100 can only survive if the eraser paints along its own path. This probably holds because the view keeps each path with its own paint. That is what the test pins.

The second case draws the same two strokes, clicks `R.id.imageView5_clear`, and expects white at (60, 40) and at (60, 100). It then draws at y = 100 again and expects black there while y = 40 stays white. That proves clearing leaves the pencil usable and does not bring back the older line.

The third case is about width. The stroke dialog opens showing 6, and the existing test shows that progress 41 gives a width of 20. With the default width, a row 8 pixels below the line, (60, 48), should still be white. After I set progress 41 and press `R.id.dialog_button`, a stroke along y = 100 should cover y = 90 to y = 110, so (60, 108) and (60, 92) are black. I read those rows at 8 pixels rather than 10. Then they sit well inside the line and anti-aliasing at the edge cannot make the colour anything but pure black. The case also re-reads (60, 48) afterwards and expects white, so an earlier path does not take on the new width.

As a worked example, take the widening case. Under the present helpers it cannot be written at all, because the only readable point is (60, 40) on a line along y = 40, which is black at any width. With the new helpers and the default width, (60, 48) gives white. After the width becomes 20 and a stroke runs along y = 100, (60, 108) gives black. An activity that ignored `stroke` when drawing would give white there and fail.

The fourth case covers mixed colours in a saved file. It draws a black stroke at y = 40, picks swatch 4, which the existing test shows is red, and draws at y = 100. It then saves and expects the "Saved" toast and exactly one file in the app-named folder under external storage, as in `saveWritesAPngOfTheCanvas`. It decodes the PNG and expects black at (60, 40) and red at (60, 100). This checks both that a new colour affects only later strokes and that saving writes every path, not just the last.

There are edge cases to think about. The new cases read rows up to y = 108 of the drawing view, so they depend on the canvas being taller than that. The `setup()` call lays the activity out at the default Robolectric screen size, and the view probably fills most of it, so 108 pixels is well within bounds. The save case relies on the folder being empty at the start. Robolectric gives each test a fresh external storage directory, which is probably why the existing save test can already assert a count of one. I also call `idle()` after the width dialog's button, as `click()` does, so any posted work runs before the next stroke.

Nothing in the activity changes, and no check is loosened. The header comment still says that helpers read "a pixel on the test stroke". That is no longer the whole story, so I reword it to say that strokes can run along any row, that any pixel of the view can be read, and that a swatch can be picked. The doc comment on `stroke()` still describes its row. The new overload gets its own comment saying it keeps the same x range and timing.

The changes sit in the file header, the stroke helper, the pixel helper (which also gains `pickSwatch`), and four new test methods. Each new method goes next to the existing test it extends: the eraser case after the pencil test, the width case after the stroke dialog test, the clear case after the clear test, and the mixed-colour save after the save test. No new imports are needed. `Dialog`, `ViewGroup`, `SeekBar`, `Button`, `File`, `FileInputStream` and `BitmapFactory` are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests for the drawing screen. Most of them open it the way the grid does: they tap
  * the fourth cell on the main screen, then start the intent that the tap recorded. They then drive
  * the screen with clicks and synthetic touch events, idling the main looper after each step so
- * that posted work has run. Helpers read the step label, the drawing view, a pixel on the test
- * stroke, and the drawable resource behind an image view.
+ * that posted work has run. Helpers draw strokes along any row, read the step label, the drawing
+ * view, any pixel of it and the drawable resource behind an image view, and pick a colour swatch.
  */
 package com.fenvolor.drawing;
 
@@ -101,24 +101,43 @@
 
     /** A finger stroke along y = 40 from x = 20 to x = 120. */
     private void stroke() {
+        stroke(40);
+    }
+
+    /** A finger stroke along the given row, with the same x range and timing as stroke(). */
+    private void stroke(int y) {
         // All four events share one down time and are spaced 10 ms apart, so they read as one
         // gesture.
         long t = SystemClock.uptimeMillis();
         View view = canvas();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, y, 0));
     }
 
     private int pixelOnStroke() {
+        // (60, 40) lies on the stroke, which runs along y = 40 from x = 20 to x = 120.
+        return pixelAt(60, 40);
+    }
+
+    private int pixelAt(int x, int y) {
         View view = canvas();
         // Redraws the view into a fresh bitmap of its own size, so the check sees what the view
         // would draw on screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // (60, 40) lies on the stroke, which runs along y = 40 from x = 20 to x = 120.
-        return bitmap.getPixel(60, 40);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Opens the colour picker and clicks the swatch at the given index; the picker then closes. */
+    private void pickSwatch(int index) {
+        click(R.id.imageView2_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup palette = (ViewGroup) picker.findViewById(android.R.id.content);
+        palette = (ViewGroup) palette.getChildAt(0);
+        palette.getChildAt(index).performClick();
+        idle();
     }
 
     private int imageOf(int id) {
@@ -201,6 +220,20 @@
         assertEquals(R.drawable.erase_btn, imageOf(R.id.imageView3_eraser));
         stroke();
         assertEquals(Color.BLACK, pixelOnStroke());
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereItIsDragged() throws Exception {
+        openFromGrid();
+        stroke(40);
+        stroke(100);
+        assertEquals(Color.BLACK, pixelAt(60, 40));
+        assertEquals(Color.BLACK, pixelAt(60, 100));
+        click(R.id.imageView3_eraser);
+        stroke(40);
+        // The eraser paints white along its own path only; the stroke 60 pixels lower is untouched.
+        assertEquals(Color.WHITE, pixelAt(60, 40));
+        assertEquals(Color.BLACK, pixelAt(60, 100));
     }
 
     @Test
@@ -238,12 +271,46 @@
     }
 
     @Test
+    public void aWiderStrokeCoversRowsBesideTheLine() throws Exception {
+        openFromGrid();
+        stroke(40);
+        // At the width the dialog opens with, 6, a row 8 pixels off the line stays white.
+        assertEquals(Color.WHITE, pixelAt(60, 48));
+        click(R.id.imageView4_stroke);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(41);
+        ((Button) dialog.findViewById(R.id.dialog_button)).performClick();
+        idle();
+        stroke(100);
+        // At width 20 the line spans 10 pixels either side, so rows 8 pixels off it are black.
+        assertEquals(Color.BLACK, pixelAt(60, 108));
+        assertEquals(Color.BLACK, pixelAt(60, 92));
+        // The earlier, thinner stroke keeps its own width.
+        assertEquals(Color.WHITE, pixelAt(60, 48));
+    }
+
+    @Test
     public void clearTurnsTheCanvasWhite() throws Exception {
         openFromGrid();
         stroke();
         click(R.id.imageView5_clear);
         // The stroke pixel is white again after clear.
         assertEquals(Color.WHITE, pixelOnStroke());
+    }
+
+    @Test
+    public void clearWipesEveryStrokeAndDrawingCarriesOn() throws Exception {
+        openFromGrid();
+        stroke(40);
+        stroke(100);
+        click(R.id.imageView5_clear);
+        // Clear removes every stroke, not only the last one.
+        assertEquals(Color.WHITE, pixelAt(60, 40));
+        assertEquals(Color.WHITE, pixelAt(60, 100));
+        // The pencil still draws after clearing, and the cleared stroke does not come back.
+        stroke(100);
+        assertEquals(Color.BLACK, pixelAt(60, 100));
+        assertEquals(Color.WHITE, pixelAt(60, 40));
     }
 
     @Test
@@ -264,6 +331,22 @@
     }
 
     @Test
+    public void savedPngHoldsStrokesOfEachColour() throws Exception {
+        openFromGrid();
+        stroke(40);
+        pickSwatch(4); // the fifth swatch: red
+        stroke(100);
+        click(R.id.imageView1_save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // A new colour applies only to later strokes, and the PNG holds every stroke.
+        assertEquals(Color.BLACK, png.getPixel(60, 40));
+        assertEquals(Color.RED, png.getPixel(60, 100));
+    }
+
+    @Test
     public void aFailedSaveIsReportedAndNothingIsSharedOrZoomed() throws Exception {
         openFromGrid();
         // a file where the drawings' folder belongs, so that no PNG can be written
